Screens that fetch user data through the listener callbacks have no way to stop a fetch once it starts. If the user leaves the screen while the request is running, the listeners still fire on a screen that is gone. Let a caller tie such a fetch to its own lifetime, so that a cancelled fetch calls neither listener. Existing callers must keep working exactly as they do now.

The callback form of `fetchUserData` builds a fresh `MainScope()` on every call, launches into it and drops both the scope and the job. Nothing outside the function can reach either of them, so the fetch always runs to its end and then calls `listener` or `errorListener`. At least one activity, the simulated investment user home, calls a `fetchUserData` that takes arguments, probably this one. For a screen like that, the listeners most likely hold on to views, and a late callback is at best wasted work.

I want the caller to supply the scope. Returning a `Job` from the existing three-argument function looks smaller, but it changes the return type of an interface member, which would break any implementation that overrides it with `Unit`, and each screen would still have to remember to cancel. A second form that takes a `CoroutineScope` first lets a screen pass a scope that already ends with it. Returning the `Job` from that form costs nothing and covers a caller that wants to stop one fetch early. The existing form then becomes a call to the new one with `MainScope()`, so the fetching logic stays in one place.

Passing a scope is not enough by itself, because `runCatching` catches every throwable, `CancellationException` included. If the scope is cancelled while `fetchUserData()` is suspended, that exception becomes a failed result and its message goes to `errorListener`, which is exactly the late callback I am trying to avoid. So I keep the result in a value and call `ensureActive()` before handing it out. That also covers a fetch that ignores cancellation and returns successfully anyway. I prefer this to rethrowing every `CancellationException`: a timeout inside the sync can surface as one while the coroutine itself is still active, and today its message reaches `errorListener`. Checking the coroutine's own state keeps that.

Take a call with `refresh` true where `syncUserData()` throws an exception with the message "offline". Under the present lines `errorListener` receives "offline", and under the new ones it does too, with either form, as long as the scope is active. Now take a fetch that is suspended when the user leaves. Today it carries on and calls a listener when it finishes. With a scope that is cancelled at that moment, neither listener is called. The old form never cancels its `MainScope()`, so `ensureActive()` always passes there and its callers get what they get now.

Listeners run on whatever dispatcher the given scope has, so a caller that touches views has to pass a main-thread scope; the comment should say so. A scope that is already cancelled starts no fetch and calls nobody. Tests should pin down success and failure through an active scope, silence after cancelling in the middle of a fetch, silence when a fetch ignores cancellation and returns data, and a timeout inside the sync still reaching `errorListener`.

@@ -1,6 +1,10 @@
 package com.torlavia.stockplus.manager
 
 import com.torlavia.stockplus.core.model.user.UserData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,13 +20,28 @@
      * [listener]; a failure's message goes to [errorListener].
      */
     fun fetchUserData(listener: UserDataListener, errorListener: StringListener?, refresh: Boolean) {
-        kotlinx.coroutines.MainScope().launch {
-            runCatching {
-                if (refresh) syncUserData()
-                fetchUserData()
-            }.onSuccess { listener.onUserData(it) }
-                .onFailure { errorListener?.onMessage(it.message) }
+        fetchUserData(MainScope(), listener, errorListener, refresh)
+    }
+
+    /**
+     * The same fetch, run in the caller's [scope]: once the scope or the returned job is cancelled,
+     * neither listener is called. The listeners run on the scope's dispatcher, so a caller that
+     * touches views passes a main-thread scope.
+     */
+    fun fetchUserData(
+        scope: CoroutineScope,
+        listener: UserDataListener,
+        errorListener: StringListener?,
+        refresh: Boolean
+    ): Job = scope.launch {
+        val result = runCatching {
+            if (refresh) syncUserData()
+            fetchUserData()
         }
+        // runCatching also catches the cancellation, which is no failure to report.
+        ensureActive()
+        result.onSuccess { listener.onUserData(it) }
+            .onFailure { errorListener?.onMessage(it.message) }
     }
 
     fun setRankingEnabled(enabled: Boolean)
